Longitude and latitude on the stored user accept any text, so an empty string, a word or an impossible position is saved as if it were a location. Unusable coordinates should be kept as absent (null), while valid text stays exactly as given, so readers have only one missing case to handle.

The comment on the coordinate fields says that whoever reads them must parse the text and cope with null or an unparsable value. That second burden exists only because setLongitude and setLatitude assign whatever they receive. Absence therefore has two forms: null, and text that looks present but fails when it is parsed. Worse, a number such as 200 for a longitude parses cleanly and passes for a position that cannot exist.

I want the setters to settle this, because they are where the text enters the object. Null is the right result for bad text, since readers are already told to expect it. Throwing would be harsher: UserBeanEntityDao creates a UserBeanEntity itself, probably to fill it from a stored row, and an old row with a bad coordinate should not stop the user from loading. Changing the fields to numbers would alter the accessor types and probably the column, so they stay strings. One private check taking a limit serves both setters, with 180 for longitude and 90 for latitude.

Today setLongitude("") leaves an empty string in the field and setLatitude("95") leaves "95"; with the check, both getters return null. setLongitude("116.40") still gives back "116.40" with its trailing zero, because the original text is returned, not a reformatted number. Null needs its own test, as Double.parseDouble throws NullPointerException for it, not NumberFormatException. "NaN" does parse, but its comparison with the limit is false, so it becomes null too.

The limits themselves are valid, so a test should pin 180, -180, 90 and -90 as kept, values just beyond them as null, and empty, non-numeric and null input as null. Each coordinate is judged alone, so one can be null while the other is set. The two comments that promise unvalidated storage and possible unparsable values have to change as well. Any reader that tests only for an empty string, and not for null, still has to be checked.

@@ -40,7 +40,7 @@
     private String area;
     /**
      * Longitude and latitude are kept as text rather than numbers, so whoever reads them must
-     * parse them and handle null or an unparsable value.
+     * parse them and handle null. The setters store null for text that is not a number in range.
      */
     private String longitude;
     private String latitude;
@@ -89,7 +89,8 @@
 
     /**
      * Every accessor below is a direct field read or write: setters store what they get, null
-     * included, with no validation, and getters return the field unchanged.
+     * included, with no validation, and getters return the field unchanged. The exceptions are
+     * setLongitude and setLatitude, which store null for an unusable coordinate.
      */
     public String getCpId() {
         return this.cpId;
@@ -216,7 +217,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, 180);
     }
 
     public String getLatitude() {
@@ -224,7 +225,21 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, 90);
+    }
+
+    /**
+     * Returns the text unchanged if it is a number from -limit to limit, otherwise null.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIsSingleDataAuthority() {
